Three sign-in states, `new_confirm_expert`, `auth_complete` and `new_check_for_expert`, advance on their own after a 300 ms pause. During that pause the form gives no sign that a step is coming and still submits taps, and a newer attempt does not stop the waiting step, so two steps can be submitted for one sign-in. Please show the form as loading while such a step waits, and ignore form actions until it is submitted. Let a newer attempt replace the waiting step. If the screen is destroyed during the pause, the loading state should not be left behind.

`continueAttempt` treats three states as steps that need no user input. For `new_confirm_expert`, `auth_complete` and `new_check_for_expert` it launches a coroutine in `lifecycleScope`, delays 300 ms, reads `currentAction()` from the state definition and calls `handleAttemptResult`. The `Job` that `launch` returns is thrown away. Once the delay has started, the activity has no record that a step is waiting and no way to stop that step short of being destroyed.

Two kinds of event can fall into those 300 ms. The first is a tap in the form. The `actOn` callback forwards every action that comes with a non-null attempt, so the tap is handled immediately and the automatic step is handled as well when its delay ends. Nothing on this path calls `setLoading` before the delay, so the user gets no hint from it that the screen is about to move on.

The second event is another call to `continueAttempt`. Each call is routed without regard to an earlier one. If the newer attempt opens the terms screen, the activity calls `finish()`, but `lifecycleScope` ends only when the activity is destroyed. The old step can therefore still be submitted if its delay runs out first. If the newer attempt goes to `applyAuthAttempt`, the form is updated and the older step is then submitted behind it.

All of this comes from the missing record, so I keep the `Job` in a private property, `automaticStep`, and give it one precise meaning: non-null means that a step is waiting and has not been submitted. Loading, ignored taps and replacement all follow from that one property. A separate boolean would have to be kept in step with the coroutine, and it could not cancel anything.

The cancellation belongs at the very top of `continueAttempt`, before the check for a null state definition. In that position it covers every route an attempt can take, including the ones that finish the activity. Cancelling only in the automatic branch would solve the case of two automatic attempts in a row, but a waiting step could still fire after the flow has ended or moved to another screen.

The coroutine sets `automaticStep` to null straight after the delay and before it calls `handleAttemptResult`. That order matters because handling a result probably leads back into `continueAttempt` sooner or later, possibly in the same call. With the property already cleared, the running coroutine does not cancel itself, and the loading state is not switched off for a step that has just been submitted. The assignment inside the coroutine cannot run before the outer assignment of the `Job`, because the delay comes first.

For the form I prefer ignoring the action to letting it cancel the automatic step. The automatic step belongs to the newest attempt, while the form may still be showing an earlier one, so the tap is the stale half of the pair. A `takeUnless` in front of the existing `let` expresses this and keeps the null handling as it is. Since the form is put into its loading state for the same period, an ignored tap should not surprise anyone, although how `renderForm` draws that state still has to be checked.

Showing the loading state creates an obligation to take it back. `viewModel` comes from `viewModels()`, so it outlives a configuration change, whereas the waiting coroutine does not. If the device is rotated during the pause, the recreated activity could inherit a loading form with no step behind it. Whether the session subject emits the attempt again to a new collector has to be checked, and I do not want to depend on it. `cancelAutomaticStep` therefore calls `setLoading(false)`, and `onDestroy` calls `cancelAutomaticStep`. The helper tests the property for null and not `isActive`, because `lifecycleScope` may already have cancelled the `Job` by the time `onDestroy` runs.

Take an attempt in state `auth_complete` that arrives at 0 ms, followed by a form tap with a non-null attempt at 100 ms. Under the present lines `handleAttemptResult` runs at about 100 ms for the tap and again at about 300 ms for the automatic step. Under the new lines the form is set to loading at 0 ms, the tap is ignored, and `handleAttemptResult` runs once, at about 300 ms. Now let a second `auth_complete` attempt arrive at 100 ms in place of the tap. At present both are handled, at about 300 ms and 400 ms. Afterwards the first is cancelled and only the second is handled, at about 400 ms.

An attempt that meets no waiting step is routed as before, because `cancelAutomaticStep` returns at once when the property is null. The 300 ms pause and the three state names also stay as they are. `SNAppCompatActivity` refers to this activity by its class, and nothing about the class name or the overridden signatures changes, so that reference is unaffected.

A test with a controlled main dispatcher should pin down four things. A single automatic attempt sets loading at once and is handled exactly once after 300 ms. A form action during the wait is not handled, while one after the submission is. A newer attempt of any kind prevents the older step from being handled, including an attempt whose state definition is null. Finally, destroying the activity during the wait leaves the view model with loading switched off and no step handled.

@@ -3,7 +3,8 @@
  * auth subject, collected in onCreate, and from actions in the Compose form. With no state
  * definition, continueAttempt runs any pending session action and opens the main screen. Otherwise
  * it opens the expert chooser or the combined terms screen, handles three named states after a
- * short delay, or passes the attempt to the view model that drives the form.
+ * short delay, or passes the attempt to the view model that drives the form. While a delayed step
+ * waits, the form shows loading and its actions are ignored; a newer attempt replaces the step.
  */
 package com.ralmetia.auth.controllers
 
@@ -20,6 +21,7 @@
 import app.ui.theme.ThemedSurface
 import app.ui.util.launchSafely
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.consumeEach
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -35,7 +37,15 @@
 
     private val viewModel: AuthViewModel by viewModels()
 
+    // The delayed step that continueAttempt has scheduled. It is non-null only while the step is
+    // waiting, and is cleared just before the step is submitted.
+    private var automaticStep: Job? = null
+
     override fun continueAttempt(authAttempt: AuthenticationAttempt) {
+        // The newest attempt wins, whichever branch it takes. A step still waiting for an older
+        // attempt must not be submitted after it.
+        cancelAutomaticStep()
+
         // A null state definition ends the flow, and the return stops the branches below from
         // running after finish().
         if (authAttempt.stateDefinition == null) {
@@ -55,10 +65,15 @@
             startActivity(Intent(this, CombinedTermsAndConditionsActivity::class.java))
             finish()
         } else if (authAttempt.state == "new_confirm_expert" || authAttempt.state == "auth_complete" || authAttempt.state == "new_check_for_expert") {
+            // The step needs no input, so the form shows loading for the whole wait.
+            viewModel.setLoading(true)
             // The coroutine belongs to lifecycleScope, so if the activity is destroyed during the
             // 300 ms delay the result is never handled.
-            lifecycleScope.launch {
+            automaticStep = lifecycleScope.launch {
                 delay(300)
+                // Cleared before the result is handled, so that an attempt arriving from there
+                // does not cancel this coroutine or switch loading off.
+                automaticStep = null
                 val action = authAttempt.stateDefinition.currentAction()
                 handleAttemptResult(authAttempt, action)
             }
@@ -71,16 +86,34 @@
         viewModel.setLoading(true)
     }
 
+    // Drops the waiting step, if there is one, and takes back the loading state shown for it.
+    private fun cancelAutomaticStep() {
+        val step = automaticStep ?: return
+        step.cancel()
+        automaticStep = null
+        viewModel.setLoading(false)
+    }
+
+    override fun onDestroy() {
+        // The view model survives a configuration change but the waiting step does not, so loading
+        // must not be left on for the next instance.
+        cancelAutomaticStep()
+        super.onDestroy()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContent {
             ThemedSurface {
-                // Form actions are handled only when an attempt is present; a null attempt is
-                // dropped.
+                // Form actions are handled only when an attempt is present and no automatic step
+                // is waiting; a null attempt is dropped, and so is a tap during the wait, which
+                // would submit a second step next to the automatic one.
                 app.crop.renderForm(
                     viewModel = viewModel,
                     actOn = { attempt, action ->
-                        attempt?.let { handleAttemptResult(it, action) }
+                        attempt
+                            ?.takeUnless { automaticStep != null }
+                            ?.let { handleAttemptResult(it, action) }
                     }
                 )
             }
